When the preferences commit for the encoded SDKInitResponse returns false, the cache update is given up at once and counted as a failure, even if the problem was momentary. Give a failed commit one more chance before reporting failure, so that a usable response is not lost needlessly.

The present code calls `commit()` exactly once when the encoding succeeded, and takes `false` without any write when `encodeFailed` is set. That single boolean becomes `committed`, which alone decides whether the write is reported as success. A commit can return false because of a short-lived storage problem, and the code then gives up although `encoded` is still at hand and valid.

I put the second try directly around the commit, in a small loop that stops at the first true result. Retrying from further out would repeat the encoding and could record more than one outcome for a single update. With the loop finished before `if (committed)`, that check still sees one final value. I build a fresh editor for each try, because `edit()` and `putString` are cheap and the second commit then carries the same key and value explicitly. Two attempts is a deliberate limit: `commit()` blocks until the write is done, so a storage problem that persists should not hold the thread for long. I add no pause between the attempts for the same reason.

If the only commit returns false today, `committed` is false and the reason is "commit_failure". With the loop, results of false and then true give `committed` as true, while false and false still give "commit_failure". A first result of true ends the loop after one commit, as now. When `encodeFailed` is true, the loop starts with zero attempts, so nothing is written and the reason stays "encoding_failure". An exception thrown by a commit leaves the loop immediately and is not retried, since I only want to cover the false result.

The comment on the reasons has to say that both attempts failed. A test should use preferences whose commits return a scripted sequence, and pin down the number of commits: one for true, two for false then true, two for false twice, and none for an empty encoding. It should also check that a recovered write is reported as a success only. A recovered write looks the same as a first-time success in the records, which I accept because the stored result is the same.

@@ -169,12 +169,14 @@
                         encodeFailed = true
                     }
                     // The commit's boolean result alone decides whether the write is reported as
-                    // success.
-                    val committed = if (!encodeFailed) {
-                        (third as com.moloco.sdk.internal.services.init.g).a.edit()
+                    // success. A commit that returns false is tried once more, and the result of
+                    // the last attempt counts. A failed encoding gets no attempt at all.
+                    var committed = false
+                    var attemptsLeft = if (encodeFailed) 0 else 2
+                    while (!committed && attemptsLeft > 0) {
+                        committed = (third as com.moloco.sdk.internal.services.init.g).a.edit()
                             .putString(initKey.a(), encoded).commit()
-                    } else {
-                        false
+                        attemptsLeft--
                     }
                     // The event and the count get the same "Result" tag, and on failure the same
                     // "Reason" tag, so both records describe one outcome.
@@ -188,7 +190,7 @@
                     } else {
                         val reason: String
                         // An empty encoding gives "encoding_failure". A valid encoding whose
-                        // commit returns false gives "commit_failure".
+                        // commit returns false on both attempts gives "commit_failure".
                         if (encodeFailed) {
                             reason = "encoding_failure"
                         } else {
